When a report carries an "order" list, any key in that list whose value is plain text silently disappears from the debug panel and from the joined text. Only entries that are maps appear. Plain text entries named in the order should show as "key: value" rows at their listed position, so a report can mix short facts with richer entries without losing any.

A report with an "order" list has its keys walked one by one, and each value goes to fillDataList. The comment in that loop states the consequence: String values land in mDataListOne, which this mode never reads. So the text is collected and then ignored. Whoever writes a report and names a text entry in its order has asked for it to appear there, and gets neither a row nor a hint that something was dropped.

Take a report whose order is "codec", "cape", where "codec" holds "hevc" and "cape" holds a map with the display text "cape on". Today the only row is "cape on". With the new lines the rows are "codec: hevc" and then "cape on". If "codec" holds an empty string, the row reads "codec: " with nothing after the space, which is what the "%s: %s" format already gives in a report without an order. A listed key with no value, or with a number, still gives no row.

I wrap the text in a small map with a "display" entry and add it to mDataList, in the same loop that handles the maps. That keeps the listed order for free and keeps every row of this mode a Map, which matters to any code that takes items out of the adapter and casts them. The obvious alternative is to read mDataListOne in this mode as well, but two separate lists cannot say how their rows interleave, so the position would be lost. Setting isVersionOne is no answer either, since that belongs to reports without an order.

The "key: value" text is formatted inside renderVersionOne today. I move that format into a static method on ViewHolder and use it from both places, so the two kinds of report cannot drift apart. The text renderVersionOne produces stays the same. I also leave the fillDataList call in place for every key, so mDataListOne, which the loop fills with those strings today, keeps its contents. The class comment and the loop comment both describe the old dropping of text, so they need to change too.

One caller appends getAllShowInfo to a "1080P CAPE" heading; it gains extra lines only if its map has an order naming text entries, which is the wanted result. A wrapped row has no "report_data", so a click handler that opens that data probably meets a null there and should be checked. A test should pin the mixed example above in both key orders, a missing key and a number that still give no row, and a report without an order whose rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a report map in one of two shapes. If the map carries an "order" list,
- * each named entry that is itself a map becomes a row showing its "display" string. Otherwise
- * every entry with a String value becomes a "key: value" row, and isVersionOne switches all
+ * each named map becomes a row showing its "display" string and each named String becomes a
+ * "key: value" row, in the listed order. Otherwise every entry with a String value becomes a
+ * "key: value" row from a separate list, and isVersionOne switches all
  * lookups to that list. ViewHolder draws the rows, and getAllShowInfo reuses it without a view to
  * join every row's text.
  */
@@ -18,6 +19,7 @@
 import com.kwai.video.kwaiplayer_debug_tools.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +44,16 @@
       if (order != null) {
         for (String eachKey : order) {
           // Listed keys whose values are missing or neither Map nor String are dropped, so rows
-          // can be fewer than keys. String values land in mDataListOne, which this mode never
-          // reads.
-          fillDataList(eachKey, reportToShowInfo.get(eachKey));
+          // can be fewer than keys.
+          Object value = reportToShowInfo.get(eachKey);
+          fillDataList(eachKey, value);
+          if (value instanceof String) {
+            // This mode only reads mDataList, so the text is wrapped as a map row there to keep
+            // its listed position. Such a row has no "report_data".
+            Map<String, Object> textRow = new HashMap<>();
+            textRow.put("display", ViewHolder.formatKeyValue(eachKey, (String) value));
+            mDataList.add(textRow);
+          }
         }
       } else {
         isVersionOne = true;
@@ -142,8 +151,15 @@
       }
     }
 
+    /**
+     * The one text form of a plain String entry, with or without an "order" list.
+     */
+    static String formatKeyValue(String key, String value) {
+      return String.format(Locale.US, "%s: %s", key, value);
+    }
+
     public void renderVersionOne(Pair<String, String> pairObject) {
-      showInfo = String.format(Locale.US, "%s: %s", pairObject.first, pairObject.second);
+      showInfo = formatKeyValue(pairObject.first, pairObject.second);
       if (mTvKeyValue != null) {
         mTvKeyValue.setText(showInfo);
       }
